The warehouse tests leave several everyday paths of the stock screen unchecked. Nothing shows that backing out of the delete confirmation leaves the batch alone. Search is only tried with a word at the start of a product's family name and with a word that matches nothing. No test deletes a batch while a search is active, which is exactly where a row position can point at the wrong batch. The suite should pin these three paths, so that a change to the list, the filter or the dialog cannot quietly break them.

The class drives the warehouse screen end to end. It opens the screen from the bottom navigation, waits for the adapter to fill from the test server, and then acts on rows by long-pressing a product card and clicking the dialog's positive button. Three tests exist today. The first lists the stock, deletes batch 102 from row 1 and then searches for "UVA". The second searches for "morango" and for the empty string. The third confirms two dialogs for the same batch and expects the server's "Lote não encontrado" toast.

Every dialog the tests open is confirmed. The `confirm` helper is the only way they close a dialog. So nothing shows that dismissing the confirmation is harmless. A regression that fires the delete from a dismiss or cancel listener, or that deletes on the long press itself and only uses the dialog as decoration, would pass every current test. A user who long-presses by accident and backs out is the most common case for this dialog, so it deserves a test of its own.

For that I want a `cancel` helper next to `confirm`, calling `cancel()` on the dialog. That is what the back key or a tap outside does. I prefer it to clicking a negative button. Nothing in these tests shows that the dialog has one, and `getButton` would return null if it does not. `cancel()` works on any dialog. The new test long-presses row 1, batch 102, and cancels, then checks with `assertFalse` that the dialog is no longer showing. That needs a new static import beside `assertEquals`.

Checking the count right after the cancel would prove nothing, because a delete is a round trip and the count would still be 4 for a while even if a request had gone out. So the test then does a real deletion of row 0 and waits for three rows. Any stray delete of 102 would have been sent before that one. The expected list is then "Suco de Uva 5L", "Suco de Laranja 1L", "Suco de Maracujá 1L", the same three names the refused-delete test ends with. The difference is that this test reached them through a cancelled dialog. If the cancel had deleted 102, the 5L juice would be missing and the list would hold only two rows.

The second gap is search matching. The first test shows that "UVA" matches "Suco de Uva 1L", so matching ignores case and looks inside the name, not only at its start. But every product starts with "Suco de", and the only positive search is a family name. I want a test that searches for "1l". Today's data gives "Suco de Uva 1L", "Suco de Laranja 1L" and "Suco de Maracujá 1L", in list order, with the 5L batch left out. That pins matching on the tail of a name and the lowercase of a capital letter. A second search for "maracujá" should leave only "Suco de Maracujá 1L". That checks that an accented letter typed in lower case still matches the stored name. Neither search needs a wait, as the first test's comment already shows that the filter applies at once on `setText`.

The third gap worries me most. Deleting uses a row position, while searching changes which item sits at each position. If the long-press handler looked up the batch in the full list by adapter position, deleting row 1 of a filtered list would remove whatever row 1 of the full list holds. The current tests cannot see this, because they only delete with no search active. The first test searches after its deletion, not before it.

The new test searches for "uva", which gives "Suco de Uva 1L" and "Suco de Uva 5L", and checks that row 1 reads "Lote : 102". Then it confirms the long press on row 1 and waits until the filtered adapter holds one row, "Suco de Uva 1L". Last, it clears the search and expects "Suco de Uva 1L", "Suco de Laranja 1L", "Suco de Maracujá 1L".

I chose this data on purpose, and it has one weakness. Batch 102 is row 1 in both the full list and the filtered list, so a position mix-up would still hit the right batch here. What the test does pin is that the filtered list drops the deleted row without a new search, and that clearing the search later does not bring it back. It also pins that the row text and the batch deleted agree under a filter. A stronger case would press a row whose position differs between the two lists, such as a filtered "laranja" row 0. But these lines do not show that batch's number, so I keep to the batch they do show.

Two examples make the difference plain. With the present tests, a build that deletes on cancel still passes all three tests, since none cancels. Under the new test, cancelling row 1 and then deleting row 0 leaves two rows. The wait for three then times out. With a build whose adapter keeps the deleted batch in its unfiltered copy, the first test already fails, because its search after the deletion would still show the 5L batch. The new filtered test would show four rows after clearing the search, against the expected three.

The new tests follow the file's shape. Each calls `openWarehouse` and `awaitRows`, compares whole name lists so order counts too, and uses `TestSupport.awaitTrue` only where a server round trip sits in between. Both new tests that delete wait on the adapter count before reading names, like the existing ones, so they do not read a half-updated list. A short Javadoc line explains the non-obvious setups, as the refused-delete test does.

Nothing existing is loosened. The three current tests and their assertions stay as they are, and the helpers `longPress`, `search`, `text` and `names` keep their behaviour. The only shared additions are the `cancel` helper and the `assertFalse` import. Each test starts from a fresh server in `start`, so the two new deletions do not leak into the others.

@@ -1,6 +1,7 @@
 package com.obdabex.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -59,6 +60,23 @@
         assertEquals(List.of("Suco de Uva 1L"), names());
     }
 
+    /** Backing out of the confirmation must not delete anything. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheBatch() {
+        openWarehouse();
+        awaitRows();
+        // Row 1, batch 102, is offered for deletion and the dialog is cancelled.
+        AlertDialog dialog = longPress(1);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+
+        // A real deletion of row 0 follows; any request for 102 would have gone out before it, so
+        // once three rows are left the 5L juice must still be among them.
+        confirm(longPress(0));
+        TestSupport.awaitTrue(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("Suco de Uva 5L", "Suco de Laranja 1L", "Suco de Maracujá 1L"), names());
+    }
+
     @Test
     public void searchWithNoMatchShowsNothingAndAnEmptyOneShowsAll() {
         openWarehouse();
@@ -67,6 +85,18 @@
         assertEquals(0, list.getAdapter().getItemCount());
         search("");
         assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheName() {
+        openWarehouse();
+        awaitRows();
+        // The end of the name, typed in lower case, leaves out only the 5L batch.
+        search("1l");
+        assertEquals(List.of("Suco de Uva 1L", "Suco de Laranja 1L", "Suco de Maracujá 1L"), names());
+        // An accented letter matches too.
+        search("maracujá");
+        assertEquals(List.of("Suco de Maracujá 1L"), names());
     }
 
     /** A second dialog for the same batch, confirmed after the first: the server refuses it. */
@@ -85,6 +115,25 @@
         confirm(second);
         assertEquals("Lote não encontrado", TestSupport.await(ShadowToast::getTextOfLatestToast));
         assertEquals(List.of("Suco de Uva 5L", "Suco de Laranja 1L", "Suco de Maracujá 1L"), names());
+    }
+
+    /** A batch deleted while a search is active is the one shown in the pressed row. */
+    @Test
+    public void deleteFromAFilteredListRemovesThePressedBatch() {
+        openWarehouse();
+        awaitRows();
+        search("uva");
+        assertEquals(List.of("Suco de Uva 1L", "Suco de Uva 5L"), names());
+        assertEquals("Lote : 102", text(1, R.id.tvProductBatch));
+
+        // The filtered list drops the row once the server has deleted it, without a new search.
+        confirm(longPress(1));
+        TestSupport.awaitTrue(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Suco de Uva 1L"), names());
+
+        // Clearing the search brings back the other juices, but not the deleted batch.
+        search("");
+        assertEquals(List.of("Suco de Uva 1L", "Suco de Laranja 1L", "Suco de Maracujá 1L"), names());
     }
 
     /** Taps the bottom item; the warehouse is shown at once, its list arrives later. */
@@ -109,6 +158,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Closes the dialog the way the back key or a tap outside it does. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+    }
+
     private void search(String text) {
         ((EditText) main.findViewById(R.id.inputSearchProduct)).setText(text);
     }
